The video page repeats itself in how it reacts to play states. Playing, pausing and finishing each spell out the same four-argument update to the background service, though only the status number differs. The progress and study-record timers are cancelled as a pair in several places, each written out by hand. A later change to what the service receives, or to which timers belong together, could easily miss a copy. Each of these should be expressed once, with playback, the values sent to the service and timer behaviour staying exactly as they are today.

The play-state observer has three branches that talk to aliveJobService. State 3 sends status 1, and states 4 and 6 send status 2. Everything else in those calls is identical: the current video name with an empty string as fallback, the videoType from the view model, and a final false. That is six lines per call to express a single differing digit, and someone reading the observer has to compare the blocks argument by argument to find that out.

The timers have the same trouble in a smaller form. mProgressTimer and mUploadStudyRecordTimer are started together by startTimeRecord and cancelled together when state 4 arrives and again in onDestroy. Inside startTimeRecord the two cancels are also present, but split: the first sits at the top and the second comes after the progress timer is already scheduled. Nothing in the code says the two belong together, so the rule lives only in the repetition.

I want one private function that takes the status and sends the remote-view update, and one that cancels the two recording timers. The status is the only parameter the first needs, because the name and the type are read from the view model at the moment of the call, just as they are now. Passing them in would only move the duplication to the call sites.

An alternative is to work out the status from the player state, in effect mapping 3 to 1 and both 4 and 6 to 2, and make one call at the end of the observer. I decide against it. The update happens at a particular point in each branch: after startTimeRecord in state 3, before the timers are cancelled in state 4, and after the optional upload in state 6. A single trailing call would also need a guard for the states that send nothing. Keeping an explicit call in each branch preserves the order and keeps the branch readable.

Taking state 3 with a current video named "Lesson 1": today the service receives "Lesson 1", 1, the videoType and false. With the shared function the branch asks for status 1 and the service receives those same four values. Taking state 4 with no current video: today it receives "", 2, the videoType and false, and then both timers are cancelled. Afterwards it is still "", 2, the videoType and false, followed by the same two cancels in the same order.

The safe call on aliveJobService has to move along with the arguments. If the service reference is still null, the update is silently dropped today, and it must go on being dropped without an exception. The same holds for the timers: both are nullable, and cancelling before the first start has to remain a no-op. Calling cancel twice on a java.util.Timer is harmless, so a pause followed by onDestroy needs no extra bookkeeping, and I see no reason to null the fields out.

In startTimeRecord there is one small shift in order. The upload timer is now cancelled before the new progress timer is built, where today it is cancelled just after. Both steps run one after another in the same call, and the old upload timer is dead before its replacement is created either way, so repeated state 3 events still cannot stack timers. When isUploadStudyRecord is false, the old upload timer is still cancelled and no new one is made. The comment there says the old timer has just been cancelled, which would read oddly once the cancel sits at the top, so I reword it.

I leave randomTextTime out of the shared stop. It is cancelled next to the other two in onDestroy, but state 4 does not touch it today, and including it would kill that timer on the first pause with nothing in startTimeRecord to bring it back. It keeps its own cancel in onDestroy.

It is tempting to stop the timers in state 6 as well, since pausing does. The present branch only uploads and reports status 2, so that would be a change of behaviour: the periodic upload keeps ticking after a finished video until something else cancels it. Whether that is intended still has to be checked, and it deserves its own decision, so this refactor keeps state 6 as it is.

Nothing public changes. The page is opened from link handling through the companion start with a reference id and type, and that entry point is unaffected. If the observer can be driven in a test, I would pin the four values the service gets for states 3, 4 and 6, including the empty name, and check that state 4 leaves both recording timers cancelled while state 6 leaves them running. A second state 3 should leave exactly one live timer of each kind when uploading is enabled.

@@ -174,25 +174,14 @@
             viewModel.videoViewModel.videoPlayIconField.set(R.mipmap.but_play_new)
             binding.videoView.start()
             startTimeRecord()
-            aliveJobService?.updateRemoteViews(
-                viewModel.videoViewModel.currentPlayInfo.value?.videoName ?: "",
-                1,
-                viewModel.videoViewModel.videoType,
-                false
-            )
+            updatePlayRemoteViews(1)
         } else if (playerState == 4) {//暂停
             // State 4 pauses the player, reports status 2, and cancels both timers, so the
             // progress field stops changing until the next state 3 restarts them.
             viewModel.videoViewModel.videoPlayIconField.set(R.mipmap.but_suspend_new)
             binding.videoView.pause()
-            aliveJobService?.updateRemoteViews(
-                viewModel.videoViewModel.currentPlayInfo.value?.videoName ?: "",
-                2,
-                viewModel.videoViewModel.videoType,
-                false
-            )
-            mProgressTimer?.cancel()
-            mUploadStudyRecordTimer?.cancel()
+            updatePlayRemoteViews(2)
+            stopTimeRecord()
         } else if (playerState == 6) {
             //播放完成
             if (viewModel.videoViewModel.isUploadStudyRecord) {
@@ -200,14 +189,23 @@
                 // status 2 is reported to the service either way.
                 uploadStudyRecord(true)
             }
-            aliveJobService?.updateRemoteViews(
-                viewModel.videoViewModel.currentPlayInfo.value?.videoName ?: "",
-                2,
-                viewModel.videoViewModel.videoType,
-                false
-            )
-        }
-    }
+            updatePlayRemoteViews(2)
+        }
+    }
+
+    /**
+     * Reports the current video name, or "" if there is none, and the given status to the service:
+     * 1 while playing, 2 when paused or finished. Dropped while the service is not bound.
+     */
+    private fun updatePlayRemoteViews(playStatus: Int) {
+        aliveJobService?.updateRemoteViews(
+            viewModel.videoViewModel.currentPlayInfo.value?.videoName ?: "",
+            playStatus,
+            viewModel.videoViewModel.videoType,
+            false
+        )
+    }
+
     /**
      * Registered with observeForever, so it is not tied to the activity lifecycle and has to be
      * removed explicitly in onDestroy.
@@ -231,9 +229,18 @@
      */
     private var randomTextTime: Timer? = null
 
+    /**
+     * Cancels the progress and upload timers together. The marquee timer is separate and keeps
+     * running until onDestroy.
+     */
+    private fun stopTimeRecord() {
+        mProgressTimer?.cancel()
+        mUploadStudyRecordTimer?.cancel()
+    }
+
     private fun startTimeRecord() {
+        stopTimeRecord()
         //定时记录播放进度
-        mProgressTimer?.cancel()
         // A cancelled java.util.Timer cannot be rescheduled, so each call cancels the old timer
         // and builds a new one; this keeps repeated state-3 events from stacking timers. The timer
         // thread is non-daemon.
@@ -249,8 +256,7 @@
             }
         }, 0, 1000)
 
-        mUploadStudyRecordTimer?.cancel()
-        // When upload is disabled, the old timer has just been cancelled and no new one is made.
+        // When upload is disabled, the old timer stays cancelled and no new one is made.
         if (viewModel.videoViewModel.isUploadStudyRecord) {
             mUploadStudyRecordTimer = Timer("上传视频进度", false)
             // Fires once immediately and then every 10000 ms.
@@ -774,8 +780,7 @@
         binding.videoView.onDestroy()
         if (ServiceUtils.isServiceRunning(AliveJobService::class.java.name))
             unbindService(conn);
-        mProgressTimer?.cancel()
-        mUploadStudyRecordTimer?.cancel()
+        stopTimeRecord()
         randomTextTime?.cancel()
         unregisterReceiver(notificationReceiver)
         viewModel.videoViewModel.currentPlayInfo.removeObserver(playVideoObserveForever)
